Choosing "later" in the rating dialog always postpones the next prompt by exactly one day, however often the user has already chosen it. Somebody who keeps saying "later" can be asked every day, which is tiresome and pushes people towards "never" or a poor rating. The wait should grow with each further "later": one day the first time, as now, then 3, 7 and 14 days, and 30 days from the fifth time on. The logged rating dialog interactions should also say how often the user has postponed, with their existing parameters unchanged.

The place to start is onNegativeButtonClicked. It takes the current time, adds TimeUnit.DAYS.toMillis(1), and stores the sum under launcher.next_user_rating, which showAppRatingDialog compares against the clock. Nothing in that callback looks at what happened before, so the tenth "later" is treated exactly like the first. The user has given the same answer ten times, and the app keeps hearing it as new.

In practice this means a daily question for anyone who opens the app daily and never wants to decide. The only ways out are to submit a rating or to choose "never", and both set launcher.completed_user_rating for good. A prompt that repeats too often therefore costs real ratings: an annoyed user either gives a low one or closes the door permanently. Waiting longer after every "later" keeps the question open without nagging.

The growing wait needs a memory of how many times "later" was chosen. The existing timestamp can't supply it, because each tap overwrites it with an absolute time and leaves no trace of the previous delay. So I want one more stored value, a count, next to the two keys that are already there. launcher.next_user_rating keeps its name, its type and its meaning as a time in milliseconds, so whatever reads it needs no change and a value saved by an installed app stays valid.

For the delays I prefer a short table, 1, 3, 7, 14 and 30 days, over a doubling formula. Doubling would give 1, 2, 4, 8, 16 and so on, and it would need its own ceiling anyway. The table states the ceiling as its last entry, and whoever wants to tune the rhythm later changes numbers rather than arithmetic. An array can't be a const val in Kotlin, so it becomes a private val in the companion object beside REQ_PLAY_SERVICES.

I also consider treating a fifth "later" as "never". The code hints at that, since "never" merely sets the completed flag. I decide against it: the user didn't choose "never", and setting the flag on their behalf can't be taken back from the dialog, because it stops appearing. Asking once every 30 days is quiet enough, and it leaves the decision with the person.

The count goes through getLong and putLong rather than an int accessor. putLong is already called on AppSettingsStore in this callback, and the gate in showAppRatingDialog probably reads the timestamp with the matching getLong, so both are known to fit. A Long count is larger than it will ever need to be, but that is harmless. The delay stays in Long too, which matters at the top step: 30 days is 2,592,000,000 ms, more than an Int can hold.

Turning the count into a delay means picking entry count minus one and clamping it to the bounds of the table. Counts of 5, 6 or 500 all land on the last entry. The lower clamp costs nothing and means that an odd stored value, such as a negative number, yields the one-day wait instead of an index exception in a button callback. The count itself isn't capped, because the real number is useful when it is logged.

An example with the clock at T. Today the first "later" stores T plus 86,400,000, and so does every one after it. With the growing wait the first tap still stores T plus 86,400,000, the second stores its own tap time plus 259,200,000, the third plus 604,800,000, the fourth plus 1,209,600,000, and the fifth and all later ones plus 2,592,000,000. A user who meets the dialog as soon as it is allowed and always postpones sees it on days 0, 1, 4, 11, 25 and 55. At present the same user can see it on every one of those days in between.

Logging is the other half. All three answers send rating_dialog_interaction: "later" and "never" with only an action, a submitted rating with an action and the star value. None of them says whether this was the first encounter or the sixth, so there would be no way to judge whether the longer waits help. I add one parameter, postponed, to all three, as a string, because the star value is already sent as a string.

For "later" the number includes the tap being handled; for "never" and for a submission it is the number of earlier postponements. As an example, a user who postponed twice and then gives five stars sends action submit and rating 5 today. Afterwards the same event has action submit, rating 5 and postponed 2. The event name and the existing parameters keep their names and values, so reports built on them should carry on, although whoever owns the analytics setup should check that an extra parameter is accepted there.

Three near-identical logEvent calls would each need the same extra parameter, so I put them behind one private helper that takes the action, the count and an optional rating. The "later" callback passes the count it has just computed instead of reading it back, so the logged number doesn't depend on how quickly the store makes a write visible. With the helper in place the two singletonMap calls go away, and the Collections import goes with them, as those calls are its only users.

Some cases need no extra work. Installed apps have no count yet, so it reads as 0 and their next "later" gives one day, just as now; an already stored timestamp simply runs out. A positive click with zero stars goes back to the dialog without storing anything and returns before the logging, so it doesn't count as a postponement. I leave the count alone once rating is completed, because the flag already keeps the dialog away.

HubActivity is the base of RewardedAdActivity, BaseWelcomeActivity and WelcomePitchLauncherActivity, so the behaviour reaches all of them at once. The count lives in the settings store and not in a field, which means a "later" tapped in one screen counts in the others and survives a restart. The helpers are private and the signatures of the callbacks stay as they are, so no subclass has to react.

A test should pin down the schedule: starting with no stored count, five consecutive "later" clicks store delays of 1, 3, 7, 14 and 30 days, and a sixth stores 30 again, each compared with the time of its click within a small tolerance. A second check should cover the events: postponed is 1 on the first "later", and 2 on a submission after two postponements, with action and rating as before. The file's header comment speaks of the stored keys, so it has to mention the count as well.

@@ -3,7 +3,10 @@
  * schedules the notification permission prompt, and blocks use of the app when an extra
  * notification listener from this package is enabled. showAppRatingDialog gates on two stored
  * keys, launcher.completed_user_rating and launcher.next_user_rating, then requests a review flow
- * and shows the dialog; the three button callbacks update those keys and log the choice. The
+ * and shows the dialog; the three button callbacks update those keys and log the choice. A third
+ * key, launcher.rating_postpone_count, holds how often later was chosen: every further later waits
+ * longer, up to 30 days, before the dialog may appear again. The count never blocks the dialog by
+ * itself, and it is logged along with each choice. The
  * ReviewInfo fetched there is the state that onPositiveButtonClicked later reads to pick between
  * the in-app review and a store intent. After onPostCreate, a coroutine scans the enabled
  * listeners and, on a non-empty result, shows UnofficialSoftwareDialog, whose dismissal ends the
@@ -46,7 +49,6 @@
 import common.ToastUtils
 import common.WindowUtils
 
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -87,14 +89,14 @@
 
     override fun onNegativeButtonClicked() {
         AppLogger.logger.d("onNegativeButtonClicked: ")
-        // Postpones the next prompt by one day, now plus 86,400,000 ms, which showAppRatingDialog
-        // compares against the clock.
-        val nextRateMillis = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
-        AppSettingsStore.getInstance(this).putLong("launcher.next_user_rating", nextRateMillis)
-        val params = Collections.singletonMap("action", "later")
-        Analytics.logEvent(
-            this, "rating_dialog_interaction", params
-        )
+        // Postpones the next prompt by one day the first time and by longer each further time.
+        // showAppRatingDialog compares the stored time against the clock.
+        val postponeCount = getRatingPostponeCount() + 1
+        val nextRateMillis = System.currentTimeMillis() + getRatingPostponeMillis(postponeCount)
+        val settings = AppSettingsStore.getInstance(this)
+        settings.putLong(KEY_RATING_POSTPONE_COUNT, postponeCount)
+        settings.putLong("launcher.next_user_rating", nextRateMillis)
+        logRatingInteraction("later", postponeCount)
     }
 
     override fun onNeutralButtonClicked() {
@@ -102,8 +104,41 @@
         // Choosing never sets the same flag a submitted rating does, so showAppRatingDialog
         // returns false from then on.
         AppSettingsStore.getInstance(this).putBoolean("launcher.completed_user_rating", true)
+        logRatingInteraction("never", getRatingPostponeCount())
+    }
+
+    /**
+     * Returns how often the user has chosen later so far, 0 when that never happened.
+     */
+    private fun getRatingPostponeCount(): Long {
+        return AppSettingsStore.getInstance(this).getLong(KEY_RATING_POSTPONE_COUNT, 0L)
+    }
+
+    /**
+     * Returns how long to wait after the given postponement, where 1 is the first one. Counts
+     * beyond the end of RATING_POSTPONE_DAYS keep using its last entry.
+     */
+    private fun getRatingPostponeMillis(postponeCount: Long): Long {
+        val lastStep = RATING_POSTPONE_DAYS.lastIndex.toLong()
+        // The lower bound only matters for a stored count that makes no sense, such as a negative
+        // one, which then gets the shortest wait.
+        val step = (postponeCount - 1).coerceIn(0L, lastStep).toInt()
+        return TimeUnit.DAYS.toMillis(RATING_POSTPONE_DAYS[step])
+    }
+
+    /**
+     * Logs the user's answer to the rating dialog together with the number of postponements, which
+     * includes the current one when the answer is later. The rating is sent only when there is one.
+     */
+    private fun logRatingInteraction(action: String, postponeCount: Long, rating: Int? = null) {
+        val params = mutableMapOf(
+            "action" to action, "postponed" to postponeCount.toString()
+        )
+        if (rating != null) {
+            params["rating"] = rating.toString()
+        }
         Analytics.logEvent(
-            this, "rating_dialog_interaction", Collections.singletonMap("action", "never")
+            this, "rating_dialog_interaction", params
         )
     }
 
@@ -154,12 +189,7 @@
             FaqActivity.start(this)
         }
         AppSettingsStore.getInstance(this).putBoolean("launcher.completed_user_rating", true)
-        val params = mapOf(
-            "action" to "submit", "rating" to rate.toString()
-        )
-        Analytics.logEvent(
-            this, "rating_dialog_interaction", params
-        )
+        logRatingInteraction("submit", getRatingPostponeCount(), rate)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -343,6 +373,17 @@
          * Request code for the Play services error dialog.
          */
         private const val REQ_PLAY_SERVICES = 999
+
+        /**
+         * Stores how often the user has answered the rating dialog with later.
+         */
+        private const val KEY_RATING_POSTPONE_COUNT = "launcher.rating_postpone_count"
+
+        /**
+         * Days to wait after the first, second and each further later. The last entry applies to
+         * all postponements after it as well.
+         */
+        private val RATING_POSTPONE_DAYS = longArrayOf(1, 3, 7, 14, 30)
     }
 
 }
